In a conversation only one message can be selected at a time. A second long press drops the first message and a tap on any bubble ends the selection, so passing on part of a chat means repeating copy or forward for each message. A list reload can also lose the selection while its toolbar stays open.

Let users select several messages: long press starts or extends, taps toggle, plus select all, a visible count and a one-tap exit. Copy and forward take all selected texts, one per line in list order. Mark-read covers each message, and details is offered only for a single one. Reloads keep the selection, and actions with nothing selected do nothing.

Selection in this fragment is a flag on each model, sms.isSelected, and selectItem enforces a single choice by clearing every flag before it sets the pressed one. The click listeners in bindView reinforce that: when something is selected, a tap on a row calls clearSelection. The data model can therefore already hold several selected messages, and only the handlers forbid it.

The four actions have the same limit built in. copySmsText, markSmsAsRead, forwardSms and openSmsDialog each run their own loop that overwrites selectedItem with every match, so only the last flagged message would survive. If I only relaxed selectItem, copying two messages would silently drop one. The loops have to go together with the restriction, and one helper, selectedMessages, can return all flagged models in list order for every action.

I keep the flag as the only record of the selection and do not add a separate set of ids to the fragment. The outgoing click listener and all four actions already read the flag, and the rows are probably drawn from it too. A second record would have to be kept in step with it. The count, the toolbar state and the menu can all be derived from selectedMessages whenever a flag changes.

Take three messages, "Hi", "Room 4" and "At noon", with ids 11, 12 and 13. Today a long press on "Hi" followed by a long press on "At noon" leaves only id 13 flagged, so copy puts "At noon" on the clipboard and mark-read pushes 13. With the new handlers both flags stay set. Copy then produces "Hi", a line break and "At noon", while mark-read pushes 11 and then 13. For a single message the joined text is exactly that message's text, so the existing use gives the same result.

For gestures, a long press always sets the flag, even on a message that is already selected, which matches what it does today for that row. A tap flips the flag while anything is selected. With nothing selected, a tap on an outgoing row still hands the message to smsHistory.sendReceivedSms. A tap on any other row then does nothing, where today it runs a clearSelection that has no flag to clear.

Since a tap no longer ends the selection, the user needs another quick way out. Unselecting the last message closes the toolbar, but that is tedious with ten messages selected. I considered letting the background click end the selection first, but the navigation activity calls triggerBackgroundClick on this fragment and should get the same behaviour as before. A navigation icon on toolbarSecondary is self-contained. Its listener is set directly on the toolbar, after setSupportActionBar, so it does not depend on how the activity treats its home item.

The toolbar title is free, because setupToolbar sets it to null, so it can carry the number of selected messages. I write it to binding.toolbarSecondary and not through the activity's supportActionBar. clearSelection also runs from onDismissed, which may probably arrive while the fragment is already leaving, and by then the activity's action bar could belong to another screen. For the same reason the menu invalidation goes through a nullable activity.

Details describes one message, with its type, number, date and time, so it makes no sense for a group. Hiding the item in onPrepareOptionsMenu unless exactly one message is selected is the normal place for this, and it stays correct whenever the menu is rebuilt. openSmsDialog also takes its message with singleOrNull and returns when there is not exactly one, so the selectedItem!! calls disappear. The hook can run before the first list arrives, so it relies on messageAdapter.items being empty at that point, which is probably the case but worth checking.

Reloads are the subtle part. State code 114 replaces the whole list, and the new models probably arrive with the flag unset. That branch never touches the toolbar, so with id 12 selected, a reload today leaves the selection toolbar open with nothing behind it. Tapping details then reaches selectedItem!! with null and throws. Losing one selection is a nuisance, but losing a carefully assembled group is worse.

I therefore collect the selected ids before setItems, flag the matching models in the new list, and refresh the toolbar afterwards. In the example, id 12 is flagged again and the title still reads 1. If the selected message is missing from the new list, nothing is flagged, the count falls to 0 and the chat menu comes back. A message that was just sent and has no stored id yet probably ends up in that case, which is acceptable. The jump to the last row stays as it is today.

Keeping the selection across reloads changes what code 126 must do. Today it requests a reload and only hides the toolbar, which leaves the flags set on the old models. With the new 114 branch those flags would be carried over, and the toolbar would reappear right after it was hidden. So 126 has to call clearSelection, and I do that before resetContactSubject so the flags are already gone whenever the new list arrives.

Mark-read now pushes several ids through smsSubject in a row. Because selectedMessages returns a fresh list, clearing the flags during the loop cannot disturb it. What still has to be checked is that the view model handles each id and does not drop earlier ones when the next arrives. I keep the stream as Observable<Int>, because changing its element type would break the ChatStateListener contract.

Select all uses the platform's own id and label, so it needs no new resource, and it shares one function with clearSelection that sets every flag to a given value. With nothing selected, copy now leaves the clipboard alone and shows no toast, and forward does not open the contact list. Today both carry on with a null text. The toast wording is unchanged for several messages.

Tests should pin down that two long presses leave two flags set, that copy joins the texts in list order even when the lower message was picked first, and that one message copies unchanged. They should also cover unselecting the last row, details being hidden at two messages and back at one, and mark-read pushing one id per message. For reloads, a 114 state must keep the matching ids, a 114 state without them must close the toolbar, and a 126 state followed by 114 must leave nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS conversation in a list, lets the user type and send a message, and offers
- * long-press selection with copy, forward, details and mark-read actions, plus a menu for delete,
+ * selection of one or more messages, started by a long press, with copy, forward, details,
+ * mark-read and select-all actions, plus a menu for delete,
  * contact view and block toggling. The contact and any draft arrive as a serialized
  * SmsAggregateModel argument read in onCreate. setupView wires the adapter, menus and listeners
  * and attaches the fragment to the view model as its ChatStateListener. User requests reach the
@@ -251,7 +252,10 @@
 
     /**
      * Makes toolbarSecondary the action bar so menu_toolbar_items shows there and routes to
-     * onOptionsItemSelected; the title is cleared because the contact label goes in subtitleText.
+     * onOptionsItemSelected; the title starts empty because the contact label goes in
+     * subtitleText, and showSelectionState later puts the number of selected messages there. The
+     * navigation icon ends the selection; its listener is set after setSupportActionBar, which
+     * installs one of its own.
      */
     private fun setupToolbar() {
         setHasOptionsMenu(true)
@@ -259,6 +263,12 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.apply {
             title = null
+        }
+
+        binding.toolbarSecondary.apply {
+            setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setNavigationContentDescription(android.R.string.cancel)
+            setNavigationOnClickListener { clearSelection() }
         }
     }
 
@@ -339,36 +349,28 @@
     }
 
     /**
-     * selectItem keeps at most one message selected, so the loop finds that one; afterwards
-     * clearSelection restores the chat menu.
+     * Puts the texts of all selected messages on the clipboard as one clip and does nothing
+     * without a selection; afterwards clearSelection restores the chat menu.
      */
     private fun copySmsText() {
-        var selectedItem: SmsAggregateModel? = null
-        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
-            if (it.sms.isSelected) {
-                selectedItem = it
-            }
+        val selectedItems = selectedMessages()
+        if (selectedItems.isEmpty()) {
+            return
         }
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("", selectedItem?.sms?.message)
+        val clip = ClipData.newPlainText("", joinMessages(selectedItems))
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), getString(R.string.txt_copied_message), Toast.LENGTH_SHORT).show()
         clearSelection()
     }
 
     /**
-     * Pushes the selected message's id to smsSubject; with nothing selected nothing is pushed, and
-     * the selection stays.
+     * Pushes the id of each selected message to smsSubject, one by one in list order; with nothing
+     * selected nothing is pushed. The selection stays until state code 126 clears it.
      */
     private fun markSmsAsRead() {
-        var selectedItem: SmsAggregateModel? = null
-        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
-            if (it.sms.isSelected) {
-                selectedItem = it
-            }
-        }
-        if (selectedItem != null) {
-            smsSubject.onNext(selectedItem!!.sms.id)
+        selectedMessages().forEach {
+            smsSubject.onNext(it.sms.id)
         }
     }
 
@@ -411,8 +413,9 @@
     }
 
     /**
-     * Code 114 carries an SmsViewState whose list replaces the adapter items, then jumps to the
-     * last row; code 126 asks for a reload and restores the chat menu. Other codes are ignored.
+     * Code 114 carries an SmsViewState whose list replaces the adapter items, keeps the messages
+     * selected that are still in it, then jumps to the last row; code 126 ends the selection and
+     * asks for a reload. Other codes are ignored.
      */
     override fun onViewStateChanged(viewState: ViewState) {
         when (viewState.code) {
@@ -421,13 +424,26 @@
                 // The cast requires the list to be an ArrayList at runtime, otherwise it throws
                 // ClassCastException.
                 messages = smsList.smsList as ArrayList<SmsAggregateModel>
+                // Read before setItems, which replaces the models that carry the flags.
+                val selectedIds = selectedMessages().map { it.sms.id }.toSet()
+                if (selectedIds.isNotEmpty()) {
+                    messages.forEach {
+                        it.sms.isSelected = it.sms.id in selectedIds
+                    }
+                }
                 messageAdapter.setItems(messages)
+                if (selectedIds.isNotEmpty()) {
+                    // Selected messages may be missing from the new list, so the count can drop,
+                    // even to zero.
+                    showSelectionState()
+                }
                 binding.recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
 
             }
             126 -> {
+                // Cleared before the reload, or code 114 would carry the selection over.
+                clearSelection()
                 resetContactSubject()
-                setMenuVisibility(View.GONE)
             }
         }
     }
@@ -454,25 +470,25 @@
     }
 
     /**
-     * Hands the selected text to ContactsSmsFragment under "forward_sms_text", replaces the
-     * contentFragment container with it, then clears the selection.
+     * Hands the texts of all selected messages, joined into one, to ContactsSmsFragment under
+     * "forward_sms_text", replaces the contentFragment container with it, then clears the
+     * selection. Does nothing without a selection.
      */
     private fun forwardSms() {
-        var selectedItem: SmsAggregateModel? = null
-        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
-            if (it.sms.isSelected) {
-                selectedItem = it
-            }
-        }
+        val selectedItems = selectedMessages()
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val forwardText = joinMessages(selectedItems)
 
         val sendIntent: Intent = Intent().apply {
             type = "text/plain"
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, selectedItem?.sms?.message)
+            putExtra(Intent.EXTRA_TEXT, forwardText)
         }
 
         val bundle = Bundle()
-        bundle.putString("forward_sms_text", selectedItem?.sms?.message)
+        bundle.putString("forward_sms_text", forwardText)
         val smsFragment = ContactsSmsFragment.newInstance().apply {
             arguments = bundle
         }
@@ -484,27 +500,22 @@
     }
 
     /**
-     * Needs a selected message, since selectedItem!! throws otherwise. An incoming message shows
-     * the sender's number; an outgoing one shows the stored "sip_username" preference, whose
-     * default is the key itself.
+     * Describes a single message, so it does nothing unless exactly one is selected. An incoming
+     * message shows the sender's number; an outgoing one shows the stored "sip_username"
+     * preference, whose default is the key itself.
      */
     private fun openSmsDialog() {
-        var selectedItem: SmsAggregateModel? = null
-        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
-            if (it.sms.isSelected) {
-                selectedItem = it
-            }
-        }
-        val number = if (selectedItem!!.sms.smsType == SmsType.INCOMING) {
-            selectedItem!!.contact.primaryPhoneNumber
+        val selectedItem = selectedMessages().singleOrNull() ?: return
+        val number = if (selectedItem.sms.smsType == SmsType.INCOMING) {
+            selectedItem.contact.primaryPhoneNumber
         } else {
             SmilePreferences.getInstance().getString("sip_username", "sip_username").toString()
         }
         smsDialog = SmsDetailDialog.newInstance(
-            selectedItem!!.sms.smsType,
+            selectedItem.sms.smsType,
             number,
-            selectedItem!!.sms.date,
-            selectedItem!!.sms.time,
+            selectedItem.sms.date,
+            selectedItem.sms.time,
             this
         )
         smsDialog?.let {
@@ -522,26 +533,28 @@
      * the row's current position.
      */
     override fun bindView(view: View, layoutPosition: () -> Int) {
-        // A long press selects the row and consumes the event.
+        // A long press adds the row to the selection and consumes the event.
         view.setOnLongClickListener {
             selectItem(layoutPosition)
             return@setOnLongClickListener true
         }
 
+        // A tap matters only while a selection is open; it then adds or removes the row.
         view.setOnClickListener {
-            clearSelection()
-            return@setOnClickListener
+            if (selectedMessages().isNotEmpty()) {
+                toggleItem(layoutPosition)
+            }
         }
 
         val sms = messageAdapter.getItem(layoutPosition()) as SmsAggregateModel
         // Outgoing rows must already have an OutgoingSmsItemBinding, or !! throws. A tap on the
-        // root first ends any selection; only when nothing is selected does it hand the message to
-        // the hub.
+        // root toggles the row while a selection is open; only when nothing is selected does it
+        // hand the message to the hub.
         if (sms.sms.smsType == SmsType.OUTGOING) {
             val mBinding: OutgoingSmsItemBinding = DataBindingUtil.getBinding<OutgoingSmsItemBinding>(view)!!
             mBinding.root.setOnClickListener {
-                if (messageAdapter.items.filterIsInstance<SmsAggregateModel>().any { it.sms.isSelected }) {
-                    clearSelection()
+                if (selectedMessages().isNotEmpty()) {
+                    toggleItem(layoutPosition)
                     return@setOnClickListener
                 }
                 val item = messageAdapter.getItem(layoutPosition()) as SmsAggregateModel
@@ -551,28 +564,69 @@
     }
 
     /**
-     * Resets every flag, redraws all rows and restores the chat menu; used after copy, forward,
-     * dialog dismissal and plain taps.
+     * The messages whose flag is set, in list order. The result is a new list, so flags may change
+     * while a caller walks through it.
+     */
+    private fun selectedMessages(): List<SmsAggregateModel> {
+        return messageAdapter.items.filterIsInstance<SmsAggregateModel>().filter { it.sms.isSelected }
+    }
+
+    /**
+     * One message per line; a single message gives exactly its own text.
+     */
+    private fun joinMessages(items: List<SmsAggregateModel>): String {
+        return items.joinToString("\n") { it.sms.message }
+    }
+
+    /**
+     * Brings the toolbar in line with the flags: the title holds the number of selected messages,
+     * the options menu is prepared again, and the chat menu returns once nothing is selected. The
+     * activity may already be gone when a dialog dismissal arrives late, hence the safe call.
+     */
+    private fun showSelectionState() {
+        val count = selectedMessages().size
+        binding.toolbarSecondary.title = if (count > 0) count.toString() else null
+        activity?.invalidateOptionsMenu()
+        setMenuVisibility(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets every flag to the same value, redraws all rows and updates the toolbar.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
+            it.sms.isSelected = selected
+        }
+        messageAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    /**
+     * Resets every flag and restores the chat menu; used after copy, forward, dialog dismissal,
+     * state code 126 and a tap on the toolbar's navigation icon.
      */
     private fun clearSelection() {
-        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
-            it.sms.isSelected = false
-        }
-        messageAdapter.notifyDataSetChanged()
-        setMenuVisibility(View.GONE)
-    }
-
-    /**
-     * Clears all flags before setting the tapped one, so at most one message is selected; then
-     * shows the selection toolbar.
+        setAllSelected(false)
+    }
+
+    /**
+     * Adds the row to the selection and leaves the other flags alone; a row that is already
+     * selected stays selected.
      */
     private fun selectItem(layoutPosition: () -> Int) {
-        messageAdapter.items.filterIsInstance<SmsAggregateModel>().forEach {
-            it.sms.isSelected = false
-        }
         (messageAdapter.getItem(layoutPosition()) as SmsAggregateModel).sms.isSelected = true
         messageAdapter.notifyDataSetChanged()
-        setMenuVisibility(View.VISIBLE)
+        showSelectionState()
+    }
+
+    /**
+     * Flips the row's flag; removing the last selected row ends the selection.
+     */
+    private fun toggleItem(layoutPosition: () -> Int) {
+        val item = messageAdapter.getItem(layoutPosition()) as SmsAggregateModel
+        item.sms.isSelected = !item.sms.isSelected
+        messageAdapter.notifyDataSetChanged()
+        showSelectionState()
     }
 
     override fun onDismissed() {
@@ -661,7 +715,18 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toolbar_items, menu)
+        // Uses the platform's id and label for select all.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu in showSelectionState; details describes one
+     * message, so the item is hidden for any other count.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_details)?.isVisible = selectedMessages().size == 1
     }
 
     /**
@@ -677,6 +742,9 @@
             }
             R.id.menu_details -> {
                 openSmsDialog()
+            }
+            android.R.id.selectAll -> {
+                setAllSelected(true)
             }
             R.id.menu_read -> {
                 markSmsAsRead()
